Every HID report carries key, light, compass, accelerometer, gyro, autofocus, continuous-autofocus and temperature readings together. The class gives no way to tell which of these actually changed since the previous report. So every consumer either reacts to every report or keeps its own state, as the camera side already does for the autofocus flag. A report should be able to say which parts differ from an earlier one. Key, light and sensor handling could then skip reports that do not concern them. The Binder format must stay exactly as it is.

Today the class is a plain carrier. It has fourteen public int fields and one float. There is a constructor that takes all of them, a toString that prints them, and a Parcelable implementation that writes the ints in declaration order and then the float. Nothing in it relates one report to another. Each report is a full snapshot of the device, whether one value moved or none did.

Consumers only care about slices of that snapshot. The key service forwards keyStatus and keyCode. The light service forwards lux. The sensor service forwards the compass, acc and gyro triples and the temperature scaled by 10000. The camera server watches caf_flag and keeps a cafActive boolean so that it reacts only when the flag actually flips. That boolean is a hand-rolled version of change detection for one field. Every other consumer that wants the same behaviour has to write its own copy, grouped its own way, with its own idea of what "changed" means for the float. The class that owns the fields is the natural place to answer that question once.

I want a method on the report, changedSince(HIDInfo previous), that returns a bit mask of field groups whose values differ. I considered returning a boolean per field. That would mean fifteen methods, or a diff object that lists field names, and the consumers do not think in single fields. The sensor service treats compass_x, compass_y and compass_z as one vector passed in one call. Key status and key code always travel together. So the groups follow the way the fields are already consumed: CHANGED_KEY for keyStatus and keyCode, CHANGED_LIGHT for lux, CHANGED_COMPASS, CHANGED_ACC and CHANGED_GYRO for the three triples, CHANGED_AF for af_result, CHANGED_CAF for caf_flag, and CHANGED_TEMPERATURE for temperature. Each gets its own bit, from 1 up to 1 << 7. CHANGED_ALL is the OR of all eight and has value 255. Every field belongs to exactly one group, so a mask fully describes what moved.

An int mask fits the rest of the file. Everything here is ints, and the consumers already pass plain ints across their listener interfaces. A caller interested in several groups can OR the constants together and test once. For that common case I also add differsFrom(HIDInfo previous, int groups), which returns true when the mask shares any bit with groups. Passing 0 as groups therefore always gives false. That follows from the bit test and I spell it out in its comment.

The first report has nothing before it. For a null previous, changedSince returns CHANGED_ALL. Nothing is known yet, so every value is new to the consumer, and returning 0 would make a listener that filters on the mask miss the first reading entirely. This is not a defensive null check bolted on. It is the meaning of "no previous report", and the comment says so. Comparing a report with itself gives 0 because every comparison is between equal values.

Temperature needs care because it is a float. With plain !=, two NaN readings would always compare as different, so a sensor that reports NaN would look as if it changed on every report. I use a small private helper, sameTemperature, that treats equal values or two NaNs as the same. I do not use Float.compare, because it separates 0.0f from -0.0f. The sensor service casts temperature * 10000 to int, and both zeros become 0 there. A change that consumers cannot observe should not be reported. With == plus the NaN case, the two zeros compare equal, as they always have.

The ints are compared exactly. There is no tolerance or threshold for noisy sensors. Picking a threshold would be a policy decision that belongs to each consumer, and the raw units are not defined in this class. A consumer that wants hysteresis can still use the mask to skip reports where nothing moved at all.

Here is a concrete case. A previous report has keyStatus 0, keyCode 0, lux 120 and the rest at some fixed values. The next report is identical except lux is 135. Today nothing in the class can tell the light service that only lux moved, and the key and sensor services see a report they cannot distinguish from a real change. With the new method, next.changedSince(previous) returns CHANGED_LIGHT, which is 2. Then next.differsFrom(previous, CHANGED_KEY) is false and next.differsFrom(previous, CHANGED_LIGHT | CHANGED_COMPASS) is true.

A second case concerns the float. Suppose both reports carry temperature NaN and nothing else differs. With naive float comparison the mask would be 128 on every report. With sameTemperature it is 0. If instead the temperature goes from 36.5 to 36.75, the mask is 128 and no other bit is set.

The wire format must not move. The Parcel is read back by position without type checks, as the constructor's comment warns, and another process may be reading it. So the mask is never stored in a field and never written. It is computed on demand from the existing fields on whichever side of Binder the caller sits. writeToParcel and the Parcel constructor keep their reads and writes untouched. Their comments gain a note: the mask is recomputed on the receiving side, and any new field needs a group and a check in changedSince, or its changes go unreported. That rule now joins the existing one about keeping the order in sync. The file header also gets a short pointer to changedSince, so the existence of the groups is visible where the parcel rules are explained. The temperature field's comment gains a sentence on how NaN is compared.

Nothing existing changes behaviour. The constructor, toString, CREATOR, describeContents and the field names stay as they are. So the stand-in that builds reports with the fifteen-argument constructor, and every consumer that reads fields directly, compile and behave as today. The new constants are public static finals. They do not collide with any field name, and none of them is parcelled. Adopting the method in the services is left for later, and each can switch over on its own.

A test should pin down several things. A null previous gives 255. A report compared with an identical copy gives 0. Changing only one of compass_x, compass_y or compass_z sets exactly CHANGED_COMPASS, and the same holds for acc and gyro. Changing keyCode alone sets CHANGED_KEY. Flipping caf_flag from 0 to 1 sets only CHANGED_CAF, which is the transition the camera server tracks by hand. NaN against NaN gives 0, while 0.0f against -0.0f also gives 0. differsFrom with groups 0 returns false even when everything changed. A round trip through a Parcel should still produce identical fields, and changedSince between the original and the unparcelled copy should return 0. That last check confirms the format did not move.

@@ -2,6 +2,10 @@
  * Holds one HID report in fourteen public mutable int fields and one float, and implements
  * Parcelable so it can cross Binder. writeToParcel and the Parcel constructor must keep the same
  * field order and types: the fourteen ints first, then the float.
+ *
+ * Consumers that only care about part of a report can compare it with the previous one through
+ * changedSince, which answers with a bit mask of CHANGED_* groups. The mask is computed locally and
+ * is never written to the parcel.
  */
 package com.selvovel.glass3.sdk.hid;
 
@@ -22,8 +26,32 @@
     public int af_result;
     public int caf_flag;
 
-    /**
-     * The only float field; it is written and read last in the parcel.
+    // Change groups reported by changedSince(HIDInfo). Each field belongs to exactly one group,
+    // and a group counts as changed when any of its fields differs from the previous report.
+
+    /** keyStatus or keyCode. */
+    public static final int CHANGED_KEY = 1;
+    /** lux. */
+    public static final int CHANGED_LIGHT = 1 << 1;
+    /** compass_x, compass_y or compass_z. */
+    public static final int CHANGED_COMPASS = 1 << 2;
+    /** acc_x, acc_y or acc_z. */
+    public static final int CHANGED_ACC = 1 << 3;
+    /** gyro_x, gyro_y or gyro_z. */
+    public static final int CHANGED_GYRO = 1 << 4;
+    /** af_result. */
+    public static final int CHANGED_AF = 1 << 5;
+    /** caf_flag. */
+    public static final int CHANGED_CAF = 1 << 6;
+    /** temperature. */
+    public static final int CHANGED_TEMPERATURE = 1 << 7;
+    /** Every group at once; returned for the first report, when there is no previous one. */
+    public static final int CHANGED_ALL = CHANGED_KEY | CHANGED_LIGHT | CHANGED_COMPASS
+            | CHANGED_ACC | CHANGED_GYRO | CHANGED_AF | CHANGED_CAF | CHANGED_TEMPERATURE;
+
+    /**
+     * The only float field; it is written and read last in the parcel. changedSince treats two NaN
+     * readings as equal, so a sensor stuck at NaN does not count as changing on every report.
      */
     public float temperature;
 
@@ -84,6 +112,65 @@
     }
 
     /**
+     * Compares this report with the one received before it and returns the CHANGED_* groups whose
+     * fields differ. A null previous report means nothing is known yet, so every group counts as
+     * changed and CHANGED_ALL is returned. Comparing a report with itself returns 0.
+     */
+    public int changedSince(HIDInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (keyStatus != previous.keyStatus || keyCode != previous.keyCode) {
+            changed |= CHANGED_KEY;
+        }
+        if (lux != previous.lux) {
+            changed |= CHANGED_LIGHT;
+        }
+        if (compass_x != previous.compass_x
+                || compass_y != previous.compass_y
+                || compass_z != previous.compass_z) {
+            changed |= CHANGED_COMPASS;
+        }
+        if (acc_x != previous.acc_x
+                || acc_y != previous.acc_y
+                || acc_z != previous.acc_z) {
+            changed |= CHANGED_ACC;
+        }
+        if (gyro_x != previous.gyro_x
+                || gyro_y != previous.gyro_y
+                || gyro_z != previous.gyro_z) {
+            changed |= CHANGED_GYRO;
+        }
+        if (af_result != previous.af_result) {
+            changed |= CHANGED_AF;
+        }
+        if (caf_flag != previous.caf_flag) {
+            changed |= CHANGED_CAF;
+        }
+        if (!sameTemperature(temperature, previous.temperature)) {
+            changed |= CHANGED_TEMPERATURE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the given CHANGED_* groups differs from the previous
+     * report. Several groups can be combined with |. Passing 0 as groups always returns false.
+     */
+    public boolean differsFrom(HIDInfo previous, int groups) {
+        return (changedSince(previous) & groups) != 0;
+    }
+
+    /**
+     * Plain == would report a change on every pair of NaN readings, because NaN never equals
+     * itself. 0.0f and -0.0f still compare equal here, as they do with ==.
+     */
+    private static boolean sameTemperature(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
      * Required by Parcelable. createFromParcel reads through the protected Parcel constructor, and
      * newArray builds an array of the given size whose elements are null.
      */
@@ -115,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this sequence, so a new field must be added at
-        // the same position in both places.
+        // the same position in both places. A new field also needs a CHANGED_* group and a check
+        // in changedSince, otherwise a change to it goes unreported.
         dest.writeInt(keyStatus);
         dest.writeInt(keyCode);
         dest.writeInt(lux);
@@ -136,7 +224,8 @@
     /**
      * Reads fields in the order writeToParcel wrote them. Reads are not type-checked, so a
      * mismatched order gives swapped values rather than an error. Example: if lux were written
-     * before keyCode, keyCode would receive the light value.
+     * before keyCode, keyCode would receive the light value. The change mask from changedSince is
+     * not part of the parcel; the receiving side recomputes it from these fields.
      */
     protected HIDInfo(Parcel in) {
         keyStatus = in.readInt();
